The banner announcing new appeal items on the friends' appeal list goes away only when it is tapped. If the user pulls the list to refresh instead, it keeps advertising items already on screen. Every further check that finds new items also makes it jump up and slide in again. Please have the banner slide away once the first page has reloaded, or when a check finds nothing new, and update its count in place while it is showing. Tapping it should still slide it away and then refresh, with extra taps during the slide ignored.

The banner is `tvHasMore`, and today only one path ever hides it: the end of the animation started by a tap in `onClick`. The poll reply only knows how to show it. When `getHasnew()` is "1" it sets the text, makes the view visible and posts a slide-in; for any other answer it does nothing. The list reply does not touch the banner at its start, and the name of the tap case suggests nobody thought of a refresh reached by another route.

The second annoyance comes from the same block. Each "1" reply sets the translation to minus the banner's height and animates back to zero, whether or not the banner is already in place. The check probably runs on a short repeating timer, so an ignored banner keeps replaying its entrance. There is a worse consequence: the slide-in calls `setListener(null)`, so a reply landing during the tap's 200 ms slide-out discards the listener that was going to call `doRefresh()`, and the tap is lost.

I want one method that slides the banner out, with a parameter saying whether a refresh follows. The tap passes true; the list reply and the "nothing new" answer pass false. The alternative is to set the view to `GONE` directly in those two places, but that leaves a running animation and its listener behind, and it would look abrupt beside the existing slide. Calling `doRefresh()` from every hide is wrong too, since a finished reload would immediately start another.

For "is it showing" I use the view's own visibility instead of a separate flag, because it is already set on the way in and cleared when the slide-out ends. Visibility cannot tell resting from leaving, though, so I need one boolean for the slide-out. It keeps a second request from replacing the tap's listener, and the posted slide-in checks it so that it cannot pull back a banner that is already going. This relies on the layout starting the banner hidden, which the present `setVisibility(View.VISIBLE)` call implies but which should still be checked.

Take a reply with "1" and three urls, followed by one with "1" and four. At present the text becomes 有3条新内容 and slides in, then changes to 有4条新内容 while the banner jumps above its place and slides down again. With the new lines the second reply changes the text and returns, so the banner stays still. If the next reply carries "0", the banner remains today; afterwards it slides up and becomes `GONE`, with no refresh.

Now take a pull to refresh with the banner up, which is a list request with an empty `lastdate`. Today the reply leaves the banner alone. Afterwards it slides out as soon as the reply is read, before the test for an empty list, so an empty first page clears it as well. A load-more carries a non-empty `lastdate` and does not dismiss it, because it says nothing about newer items. I leave failures alone too: if the reload did not arrive, the announcement still stands.

A check already in flight when the page reloads may still answer "1" and bring the banner back. The next check that finds nothing new then removes it, which is why that branch is needed alongside the refresh hook. It depends on the server ceasing to report items once they have been fetched, and that needs confirming. In the slide-out I keep `translationY` ahead of `setListener`: starting it cancels a slide-in still running, and the new listener must not receive that cancelled animation's end.

Tests should pin down that a repeated "1" changes only the text, that an empty `lastdate` reply hides the banner without calling `doRefresh()`, that a non-empty one leaves it, and that a tap refreshes exactly once even if a poll reply arrives mid-slide. `FriendsBroadcastActivity` uses only `newInstance()` and `scrollToTop(true)`, and both keep their signatures.

@@ -83,6 +83,11 @@
     private RecyclerViewLoadMoreLayout mLoadMoreLayout;
     private PullToRefreshLayout pullToRefreshView;
     private TextView tvHasMore;
+    /**
+     * True while the banner slides out, so that neither a poll reply nor a second hide replaces the
+     * listener of the running animation.
+     */
+    private boolean mHasMoreHiding;
     private BroadcastAdapter mAdapter;
     private View friends_nodata_tips;
     private View mLayoutTips;
@@ -275,6 +280,10 @@
                 public void onSuccess(AttentionBroadcastInfoWrap response) {
                     super.onSuccess(response);
                     List<BroadcastInfo> data = response.getItem();
+                    // A reloaded first page already holds what the banner announced.
+                    if (TextUtils.isEmpty(lastdate)) {
+                        hideHasMoreTips(false);
+                    }
                     if (!ArrayUtils.isEmpty(data)) {//有数据
                         friends_nodata_tips.setVisibility(View.GONE);
                         // First page: replace the list, turn paging back on, record the newest
@@ -356,19 +365,25 @@
                     super.onSuccess(newFriendsBroadcast);
                     if (TextUtils.equals(newFriendsBroadcast.getHasnew(), "1")) {
                         tvHasMore.setText("有" + newFriendsBroadcast.getUrl().size() + "条新内容");
+                        // Already on screen: only the count changes, the slide is not replayed.
+                        if (tvHasMore.getVisibility() == View.VISIBLE)
+                            return;
                         tvHasMore.setVisibility(View.VISIBLE);
                         // Posted so the banner is laid out and has a height before it is moved
                         // above its place and slid down over 200 ms.
                         tvHasMore.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (mHasMoreHiding)
+                                    return;
                                 tvHasMore.setTranslationY(-tvHasMore.getHeight());
-                                // setListener(null) drops the end listener left by the tap
-                                // animation in onClick; otherwise it would hide the banner and
-                                // refresh again.
+                                // setListener(null) drops the end listener left by
+                                // hideHasMoreTips; otherwise it would hide the banner again.
                                 tvHasMore.animate().setListener(null).setDuration(200).translationY(0).start();
                             }
                         });
+                    } else {
+                        hideHasMoreTips(false);
                     }
                 }
             });
@@ -568,6 +583,28 @@
         }
     }
 
+    /**
+     * Slides the banner up by its own height over 200 ms and hides it when that ends, then starts a
+     * refresh if refreshAfter is set. Does nothing when the banner is hidden or already leaving.
+     */
+    private void hideHasMoreTips(final boolean refreshAfter) {
+        if (mHasMoreHiding || tvHasMore.getVisibility() != View.VISIBLE)
+            return;
+        mHasMoreHiding = true;
+        // translationY comes before setListener: it cancels a running slide-in, whose end must not
+        // reach the new listener.
+        tvHasMore.animate().translationY(-tvHasMore.getHeight()).setDuration(200).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mHasMoreHiding = false;
+                tvHasMore.setVisibility(View.GONE);
+                if (refreshAfter)
+                    pullToRefreshView.doRefresh();
+            }
+        }).start();
+    }
+
     public void scrollToTop(boolean isSmooth) {
         mLoadMoreLayout.scrollToTop(isSmooth);
     }
@@ -582,16 +619,8 @@
                 getActivity().overridePendingTransition(R.anim.bottom_to_hold, R.anim.anim_none);
                 break;
             case R.id.tvHasMore://更新数据
-                // Slides the banner up by its own height over 200 ms; when that ends, hides it and
-                // starts a refresh.
-                tvHasMore.animate().translationY(-tvHasMore.getHeight()).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        tvHasMore.setVisibility(View.GONE);
-                        pullToRefreshView.doRefresh();
-                    }
-                }).start();
+                // The refresh starts once the banner has slid away.
+                hideHasMoreTips(true);
                 break;
         }
     }
